The notifications screen stays blank in three different situations: while the request is still running, when the member has no notifications, and when the load fails. A failure is only logged, so a member who is offline sees the same empty screen as one with nothing to read, and has no way to try again from there.

The screen should say which of these is the case, in the space where the notifications would be. After a failed load, including a response that cannot be read, tapping that text should start the load again. Notifications that load properly should appear as they do today.

The screen has one way to show anything, which is the `MessagesAdapter` set at the end of a successful `onResponse`. Every other path leaves the `RecyclerView` without content. `onErrorResponse` writes one debug line and returns, the `JSONException` catch writes one error line, and between the start of `loadAlerts` and the response nothing is put on screen at all. The member can see only two states, rows or no rows, while the code passes through four: loading, loaded with items, loaded without items, and failed.

The failed state matters most, because the member could act on it if they knew about it. Notifications are something people check to be sure they have missed nothing, so an empty list that really means a dropped connection is misleading. There is also no path back from the failure in these callbacks: once the error has been logged, nothing here starts another request.

Two inputs make this concrete. For the response `[]` the loop runs zero times, and a `MessagesAdapter` is set over an empty list, which presumably draws nothing. With the new code `alertsList.isEmpty()` is true, so a single row reading "No notifications" appears and a tap on it does nothing. For a network failure the present code leaves the list with no adapter. The new code shows "Could not load notifications. Tap to try again." and the tap calls `loadAlerts`.

A partly bad response deserves the same look. Take two elements where the second has no `link`. The first is parsed and added to `alertsList`, the second makes `getString` throw, and the `setAdapter` call is skipped, so the good item is never displayed. I keep that all-or-nothing rule and show the failed row instead of silence. Skipping only the bad element is tempting, but it would hide from the member that something is missing, and it is a separate decision about how strict the parsing should be. If the server keeps sending the same bad element, trying again will fail again, but at least the screen says so.

For the presentation I considered a toast and a dialog. A toast disappears after a moment and leaves the same ambiguous blank screen behind it, and it is a poor place for a retry action. A dialog can hold a button, but it covers the screen, and it needs care when a response arrives after the activity has finished, because showing a window at that point can crash. A text view beside the list would be the conventional answer, but it means changing the layout resource, and I would rather keep this contained in the activity.

So the status goes into the list itself, as a small adapter with exactly one row. The `RecyclerView` already occupies the right space, and setting an adapter is already how this screen changes what it shows. Whichever adapter is set last wins, so there is no separate visibility flag to keep in step with the data. Going from loading to loaded replaces the status row with the real notifications, and going from failed back to loading replaces it the other way.

The row uses the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed and the text follows the theme. `StatusAdapter` is an inner class because the tap has to reach `loadAlerts` on the activity. `StatusHolder` is static, since it only holds the view. The click listener is attached only when `canRetry` is true, which keeps the loading and empty rows from looking actionable to accessibility services.

Repeated taps are the obvious hazard with a retry. `loadAlerts` begins by showing the loading row, and that row has no listener, so the first tap removes the very thing that could be tapped again. Until the request ends there is nothing on the list to start another one, and I need no in-progress flag. Each call also creates its own `alertsList`, so a retry cannot duplicate items left over from an attempt that failed halfway.

Threading needs no extra work, because Volley delivers both its success and its error callbacks on the main thread by default, and the tap arrives there too. If a response comes in after the member has left the screen, setting a status adapter on a view that is no longer shown is as harmless as setting the `MessagesAdapter` is in the same situation now. That is another point in favour of a row over a dialog.

The three texts become constants beside the other fields, so the wording sits in one place. String resources would be better if the app is translated, and that is worth following up, but the constants make that move simple. The two log calls stay as they are, since they carry the technical detail that does not belong in front of a member. The comments that say the errors are only logged, and that no adapter is set after a missing key, become false and have to be reworded, as does the description at the top, which speaks only of the list.

The normal case must not move. For a response with at least one element and every element complete, the branch still sets `new MessagesAdapter(mActivity, alertsList)` with the items in the order they arrive. The only visible difference for that member is the "Loading notifications..." row beforehand. Whether the text is readable against this screen's background depends on the theme and the layout, so I still have to check that on a device.

A test should pin down each outcome by looking at the adapter after the callback. `[]` should give one row with the empty text, and a click on it should start no request. An error, and an array whose second element lacks `link`, should both give one row with the failure text, and a click should put the loading text back and queue exactly one further request. A later valid response should then replace that row with one row per element. I would also check that a failure after a retry offers the tap once more, so the member is never left stuck on the loading row after an error.

@@ -2,7 +2,8 @@
  * Fetches the member's notifications with an authenticated Volley GET and lists them in a
  * RecyclerView. The member id comes from shared preferences and the token from the app. Each
  * element of the JSON array response becomes an Alert_old, and the whole list is bound through
- * MessagesAdapter in a single step.
+ * MessagesAdapter in a single step. While there are no alerts to list, a single status row tells
+ * whether they are loading, absent or failed to load; after a failure a tap on it tries again.
  */
 package com.obrodor.lifeline.activity;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,11 @@
 
     private MessagesAdapter mAdapter;
 
+    // Texts of the status row that stands in for the alerts.
+    private static final String STATUS_LOADING = "Loading notifications...";
+    private static final String STATUS_EMPTY = "No notifications";
+    private static final String STATUS_FAILED = "Could not load notifications. Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
     }
 
     private void loadAlerts() {
+        // The loading row cannot be tapped, so a retry does not start a second request while one
+        // is running.
+        showStatus(STATUS_LOADING, false);
+
         ArrayList<Alert_old> alertsList = new ArrayList<>();
 
         // The URL is built as API_URL followed by member/, the stored member_id and
@@ -76,9 +90,9 @@
                         try {
                             Log.d("response", reponse.toString());
                             // Every element must have name, created_at, msg and link. A missing
-                            // key makes getString throw JSONException, and the catch then only
-                            // logs it; no adapter is set, even for items parsed before the
-                            // failure.
+                            // key makes getString throw JSONException, and the catch then logs
+                            // it and shows the failed status; no alerts are listed, not even
+                            // items parsed before the failure.
                             for (int i = 0; i < reponse.length(); i++) {
                                 JSONObject jsonObject = reponse.getJSONObject(i);
                                 Alert_old alert_old = new Alert_old();
@@ -90,17 +104,23 @@
 
                                 alertsList.add(alert_old);
                             }
-                            messagesActivityRv.setAdapter(new MessagesAdapter(mActivity, alertsList));
+                            if (alertsList.isEmpty()) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                messagesActivityRv.setAdapter(new MessagesAdapter(mActivity, alertsList));
+                            }
 
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, and the list stays empty.
+                        // Network and HTTP errors are logged, and the member is offered a retry.
                         Log.d("Error.Response", error.toString());
+                        showStatus(STATUS_FAILED, true);
                     }
                 }) {
             // Supplies the auth token header that the notifications endpoint is sent with.
@@ -116,4 +136,56 @@
 
     }
 
+    // Shows a single line of text where the alerts would be, replacing whatever was there.
+    private void showStatus(String text, boolean canRetry) {
+        messagesActivityRv.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    // One-row adapter for the loading, empty and failed states. A tap on the row starts the load
+    // again, but only when canRetry is set.
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StatusHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusText.setText(text);
+            if (canRetry) {
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAlerts();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusText;
+
+        StatusHolder(View itemView) {
+            super(itemView);
+            statusText = (TextView) itemView;
+        }
+    }
+
 }
